The calls file that the WebPage test runs fires every call straight after the previous one, and it only waits for replies at the very end. A call that depends on an earlier one having answered, such as asking for a token after init, can race ahead of it. The calls file should be able to say "wait for the replies so far" between calls, optionally with a time limit.

Today run() reads the file named by -Dcalls and sends each non-empty line through exec straight away. exec only reads whatever the bridge hands back at that instant. Only after the last line does run() poll in a loop for up to 10000 ms, stopping early once the number of distinct callback ids among the messages reaches callbackIds.size(). So the file cannot express ordering. If one call's effect has to land before the next call is sent, the only option today is to hope the plugin is fast enough. The "app-init" then "app-token" sequence the plugin tests use on callOp is probably exactly that kind of pair.

I want a directive line in the calls file: "wait" on its own, or "wait <ms>". It holds the following calls until every call sent so far has at least one message, or until the limit runs out, with 10000 ms as the default. That polling loop already exists at the end of run(), so I move it into a private helper, awaitReplies(callbackIds, millis), and call it in both places. The final wait keeps its 10000 ms and its early-stop condition unchanged, and the output printed afterwards stays the same. I prefer this to a system property for a global delay. A fixed delay either wastes time or is too short, whereas waiting on the replies themselves stops as soon as they are there. I also keep the directive in the file rather than adding a flag, because the ordering belongs to the particular sequence of calls.

The directive takes over the word "wait" as the first token of a line. A plugin action of that name could then no longer be sent from the file. As far as I can tell the plugin's actions are things like callOp, so this is probably harmless, and I document the directive in the class comment next to the line format. The argument goes through trim() before Long.parseLong, so "wait  500" works. Something like "wait soon" throws NumberFormatException, which is reasonable for a broken test input. A "wait" before any call returns at once, because 0 distinct ids is not less than a size of 0. Blank lines are still skipped by the isEmpty check, and an action with no arguments still gets "[]".

For example, the line "wait 2000" today becomes exec("wait", "2000"): an unknown action with arguments that are not a JSON array, sent to the MyPass plugin. After the change it sends nothing and polls every 20 ms for at most 2000 ms. With the lines "callOp [\"app-init\",\"\"]", "wait" and "callOp [\"app-token\",\"\"]", the second callOp goes out only once MyPass0 has a message or 10000 ms have passed.

Callers using start, exec, poll, reply and messages are untouched, since only run() and a new private method change. A check worth having is a calls file with a wait between two dependent calls, with the printed messages showing the first reply ahead of the second call's.

@@ -29,6 +29,8 @@
  * Plays the app's web page and cordova.js: starts MainActivity as the app starts, takes the bridge
  * secret as cordova.js does, and calls the plugin through Cordova's bridge. As the README's start,
  * it runs the calls in the file named by -Dcalls, one a line: the action, then its JSON arguments.
+ * A line "wait", or "wait" and a number of milliseconds (10000 if none), sends no call: it holds the
+ * next calls until every call so far has a message, so a call can rest on what an earlier one did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPage {
@@ -116,16 +118,24 @@
       // Splitting at the first space only lets the JSON arguments contain spaces; a line with just
       // an action gets "[]".
       String[] call = line.trim().split(" ", 2);
-      if (!call[0].isEmpty()) {
+      if (call[0].equals("wait")) {
+        awaitReplies(callbackIds, call.length > 1 ? Long.parseLong(call[1].trim()) : 10000);
+      } else if (!call[0].isEmpty()) {
         callbackIds.add(exec(call[0], call.length > 1 ? call[1] : "[]"));
       }
     }
-    // Stops early once every callback id has at least one message; a message's id is its second
-    // space-separated field.
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+    awaitReplies(callbackIds, 10000);
+    messages.forEach(System.out::println);
+  }
+
+  /**
+   * Polls for up to millis ms, and stops early once every callback id has at least one message; a
+   * message's id is its second space-separated field.
+   */
+  private void awaitReplies(List<String> callbackIds, long millis) throws Exception {
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
         && messages.stream().map(m -> m.split(" ")[1]).distinct().count() < callbackIds.size(); Thread.sleep(20)) {
       poll();
     }
-    messages.forEach(System.out::println);
   }
 }
